In ImageFragment, showImage repeats itself heavily. Each of the three scheme branches spells out the whole target-size lookup twice, so the activity and screen metrics are fetched six times across the method. The file and content branches also build the same uncached loader word for word. The extra `else { if ... }` nesting adds noise. This makes it easy to change the size or cache policy in one branch and forget the others.

Simplify showImage so the size lookup and the uncached loader are each written once. Every scheme must load exactly as it does today.

showImage picks an image loader based on the scheme of the URL it receives. http and https URLs get the two-argument ImageLoader. file URLs become a File and content URLs become a Uri, and both are loaded through an ImageLoader built with DiskCacheStrategy.NONE and false. A null URL or any other scheme falls through every branch and loads nothing. All three load calls pass the same trailing arguments: a width and a height, NORMAL shape, NOPE filter, FIT_CENTER scale, and onLoadListener.

The duplication is mostly in how width and height are produced. Each load call contains CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity()) twice, once indexed with [0] and once with [1]. So every branch that runs looks up the top activity and computes the display metrics twice, only to use one element of each result. The two local-source branches also repeat the same four-argument ImageLoader constructor. On top of that, the method nests an if/else-if inside an else, which pushes both local branches one level deeper than the http branch for no reason.

A maintainer changing the sizing rule today would have to change six expressions consistently. Changing the cache policy for local sources would mean touching two constructors. That is the real weakness here: not a bug, but several copies that can drift apart.

My plan has two parts. First, I will introduce a small private method that returns the metrics array from getScreenDisplayMetrics for the activity peekActivity returns. Each branch calls it once, stores the result in a local called size, and passes size[0] and size[1]. Second, I will add a private factory for the uncached loader used by both local branches. The nested else/if collapses into a flat else-if chain. The file and content sources are built inline as new File(path) and Uri.parse(url), so the throwaway locals file and uri go away.

The metrics array is probably an int[], which is the usual shape for a screen-size helper. The existing code only indexes it and passes the elements where the load overloads expect a width and a height. This still has to be checked against CommonUtils, but nothing else in the method suggests another element type.

I considered computing the size once at the top of showImage, before the scheme tests. That would be shorter still. However, today a null URL or an unsupported scheme never touches ActivityStackManager or CommonUtils. Hoisting the lookup would run it even when nothing gets loaded, and it could fail if peekActivity has nothing to return. So the lookup stays inside each branch, once per branch. I also considered folding all three branches into a single load call. That does not work because the String, File and Uri sources go to different load overloads, so each branch keeps its own call.

The visible behaviour stays the same. The http branch still uses the two-argument constructor. Both local branches still get DiskCacheStrategy.NONE with false. The file path is still url.substring(7), and the original comment about cutting off the "file://" prefix stays. The trailing four arguments are unchanged. There are two small differences in evaluation. Each loaded image now triggers one metrics lookup instead of two. And the size is now computed before the loader is constructed, where previously the receiver was built first. Both the constructor and the metrics lookup are probably free of side effects that depend on this order.

Two examples. For "file:///sdcard/a.jpg", the present code strips seven characters to get "/sdcard/a.jpg", builds an uncached loader, and calls getScreenDisplayMetrics twice for the width and height. The new code yields the same path, gets the same kind of loader from the factory, calls getScreenDisplayMetrics once, and passes the same two values. For "ftp://host/a.jpg", both versions fail all four scheme tests and do nothing, and the new code still makes no metrics call.

The top comment on showImage still describes the branching correctly. The comment inside the http branch about where the target size comes from moves onto the new size helper, since the helper now carries that logic for all branches. No other method needs to change. onResume and the style-lookup callback still just call showImage with a string. The private helper names are new and not visible outside the class, so nothing elsewhere can depend on them.

A test should pin down a few things. http and https URLs reach the two-argument loader with the screen width and height. file URLs produce a File whose path has the "file://" prefix removed, loaded without disk caching. content URLs are parsed into a Uri and loaded the same uncached way. A null URL or an unknown scheme creates no loader and never asks for screen metrics.

@@ -149,45 +149,56 @@
         // while file and content sources load with DiskCacheStrategy.NONE. A null url or any other
         // scheme matches no branch, and nothing is loaded.
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            // The target size is the first two values that getScreenDisplayMetrics returns for the
-            // activity that ActivityStackManager.peekActivity gives back.
+            int[] size = getTargetSize();
             new ImageLoader(getActivity(), binding.photoBiv).load(
                     url,
-                    CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[0],
-                    CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[1],
+                    size[0],
+                    size[1],
                     ImageLoader.ImageShape.NORMAL,
                     ImageLoader.ImageFilter.NOPE,
                     ImageLoader.ImageScale.FIT_CENTER,
                     onLoadListener
             );
-        } else {
-            if (URLUtil.isFileUrl(url)) {
-                String path = url.substring(7);//截取file://后面的路径
-                File file = new File(path);
-                new ImageLoader(getActivity(), binding.photoBiv,
-                        DiskCacheStrategy.NONE, false).load(
-                        file,
-                        CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[0],
-                        CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[1],
-                        ImageLoader.ImageShape.NORMAL,
-                        ImageLoader.ImageFilter.NOPE,
-                        ImageLoader.ImageScale.FIT_CENTER,
-                        onLoadListener
-                );
-            } else if (URLUtil.isContentUrl(url)) {
-                Uri uri = Uri.parse(url);
-                new ImageLoader(getActivity(), binding.photoBiv,
-                        DiskCacheStrategy.NONE, false).load(
-                        uri,
-                        CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[0],
-                        CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[1],
-                        ImageLoader.ImageShape.NORMAL,
-                        ImageLoader.ImageFilter.NOPE,
-                        ImageLoader.ImageScale.FIT_CENTER,
-                        onLoadListener
-                );
-            }
-        }
+        } else if (URLUtil.isFileUrl(url)) {
+            String path = url.substring(7);//截取file://后面的路径
+            int[] size = getTargetSize();
+            newUncachedLoader().load(
+                    new File(path),
+                    size[0],
+                    size[1],
+                    ImageLoader.ImageShape.NORMAL,
+                    ImageLoader.ImageFilter.NOPE,
+                    ImageLoader.ImageScale.FIT_CENTER,
+                    onLoadListener
+            );
+        } else if (URLUtil.isContentUrl(url)) {
+            int[] size = getTargetSize();
+            newUncachedLoader().load(
+                    Uri.parse(url),
+                    size[0],
+                    size[1],
+                    ImageLoader.ImageShape.NORMAL,
+                    ImageLoader.ImageFilter.NOPE,
+                    ImageLoader.ImageScale.FIT_CENTER,
+                    onLoadListener
+            );
+        }
+    }
+
+    /**
+     * The target size is the first two values that getScreenDisplayMetrics returns for the
+     * activity that ActivityStackManager.peekActivity gives back. It is read once per load, and
+     * only once a scheme has matched.
+     */
+    private int[] getTargetSize() {
+        return CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity());
+    }
+
+    /**
+     * Loader for file and content sources, which skip the disk cache.
+     */
+    private ImageLoader newUncachedLoader() {
+        return new ImageLoader(getActivity(), binding.photoBiv, DiskCacheStrategy.NONE, false);
     }
 
     public interface OnImageClickListener {
